The tunnel always hands out the same three public DNS resolvers, so users on networks that block them, or who want their own resolvers, cannot change this. Let a comma-separated list of DNS servers in the app's preferences replace the defaults, keeping today's behaviour when none is set.

Right now `configure` builds the interface with three fixed `addDnsServer` calls right after the catch-all route. Every tunnel gets exactly those resolvers, no matter what the user prefers or whether the current network lets them through. The service already reads its settings from the default shared preferences, which `mPrefs` also holds, so a new `custom_dns` entry fits how it is configured elsewhere.

I want the parsing and fallback to live in a small helper, `addDnsServers(Builder)`. `configure` then calls it where the three calls are now. That keeps `configure` readable. It also lets the helper decide between custom and default resolvers in one spot, instead of spreading the fallback through the builder setup. I considered validating the entries myself, but `Builder.addDnsServer` already rejects malformed numeric addresses by throwing IllegalArgumentException. So I catch that for each entry, log it and move on. Using `InetAddress` lookups instead could trigger name resolution, which I don't want here. Catching per entry matters: IllegalArgumentException is not among the exceptions `run()` catches, so one typo in the setting would otherwise kill the worker thread.

The fallback rule is simple. If the preference is missing, or no entry in it is accepted, the same three defaults are added in the same order as today. Entries are trimmed, and blank ones are skipped, so trailing commas or stray spaces do no harm. I use `null` as the preference default and check for it, so nothing depends on an empty default string. Callers of `configure` see no difference, and its signature and thrown exceptions stay as they are.

Some examples. With `custom_dns` unset, the interface gets the three defaults, exactly as now. With two valid addresses separated by a comma and a space, only those two are set, in that order. With a single non-address word, the helper logs a warning, counts zero accepted resolvers and adds the three defaults. A test should pin down these three cases, plus a mix of one valid and one invalid entry, which should leave just the valid one.

@@ -190,14 +190,40 @@
         builder.addAddress(assignedIP, 32);
         builder.setSession("Simple VPN");
         builder.addRoute("0.0.0.0", 0);
-        builder.addDnsServer("8.8.8.8");
-        builder.addDnsServer("8.8.4.4");
-        builder.addDnsServer("208.67.222.222");
+        addDnsServers(builder);
         // Create a new interface using the builder and save the parameters.
         mInterface = builder.establish();
         makeFdBlocking(mInterface.getFd());
 
         return mInterface;
+    }
+
+    /**
+     * Adds the resolvers from the comma-separated custom_dns preference. Blank and invalid entries
+     * are skipped, and the three default resolvers are used when no entry is accepted.
+     */
+    private void addDnsServers(Builder builder) {
+        int dnsCount = 0;
+        String customDns = mPrefs.getString("custom_dns", null);
+        if (customDns != null) {
+            for (String entry : customDns.split(",")) {
+                String dns = entry.trim();
+                if (dns.length() == 0) {
+                    continue;
+                }
+                try {
+                    builder.addDnsServer(dns);
+                    dnsCount++;
+                } catch (IllegalArgumentException e) {
+                    Log.w("SimpleVPN", "Ignoring invalid DNS server " + dns);
+                }
+            }
+        }
+        if (dnsCount == 0) {
+            builder.addDnsServer("8.8.8.8");
+            builder.addDnsServer("8.8.4.4");
+            builder.addDnsServer("208.67.222.222");
+        }
     }
 
     /**
